The code screen loses track of the SMS request it made. If the system recreates the screen, it texts the user a second code and restarts the full wait. If the server refuses to send, the resend button stays locked for the whole countdown. A tap on go before the first answer is treated as a new account, even for a registered number.

Recreation should keep an answered request and its remaining wait. A refusal should reopen resend at once, and resend should lock immediately when pressed. Outside the bind flow, go should ask the user to wait while the first answer is outstanding, but no longer than the countdown.

The screen asks for a code as soon as it opens, and everything after that depends on how the request went. The present code barely records it. There is one boolean, accountRegistered, and a running CountDownTimer, and neither can tell a request that was answered from one that was refused or is still in flight. Three separate annoyances come from that one gap, so I want to treat them together.

The first is recreation. onCreate receives savedInstanceState but calls initData with no argument, and initData goes on to requestVerificationCode whenever the network is available. A rotation, or a return after the system has reclaimed the activity, therefore sends another SMS. The user may be typing the code from the first message, and a second one probably makes that code useless, though that depends on the server. The countdown also starts again at its full length and accountRegistered falls back to false.

The second is refusal. The countdown starts right after the request goes out, whatever the outcome. When onVerificationCodeResult sees a code other than "0" it only shows the message. The resend button stays disabled and keeps counting until onFinish, so the user waits for a text message that was never sent.

The third is the early tap on go. accountRegistered is false both when the server said the number is new and when the server has said nothing yet. Outside the bind flow, a tap in that window clears the unionId and runs checkVerificationCode, even though the number may already have an account. The field's own comment admits this. On a slow connection the SMS can arrive before the response does, so the window is real.

The fix for the third problem is to separate "not registered" from "not known". I add accountKnown, which turns true only on a successful answer, and awaitingAnswer, which is true from the moment a request goes out. Go shows a short "please wait" message only when an answer is outstanding and the account is still unknown. The bind branch is tested first and never reads the flag, so it behaves as before. A resend after a good answer does not block go either, because the account is already known by then.

I considered remembering the tap and submitting automatically once the answer lands. I decide against it: the user may have cleared or changed the digits in the meantime, and a submission they did not just ask for is a worse surprise than a message. Disabling the go button during the wait is the other option, but its enabled state already follows the code input, and two owners for one state would be easy to get wrong.

The wait must not become a trap. If the request dies without any callback, awaitingAnswer would stay true forever, so onFinish clears it. After that, go falls back to the path it takes today, and the resend button is open too. The same fallback applies after a refusal, because the answer clears awaitingAnswer while accountKnown keeps its value. That matters when an earlier code is still good and the server merely declines to send another.

For refusal I stop the timer and reopen the button through the same routine that onFinish uses, so the label, colour and check on the number stay in one place. Starting the countdown only after a successful answer looks tidier at first, but it would leave the button open while the request is in flight and invite double sends. Starting at once and cancelling on refusal keeps the lock and removes only the pointless part of the wait.

The order inside requestVerificationCode matters for the same reason. I set awaitingAnswer and start the countdown before handing the request to the presenter. If an answer ever came back synchronously, the old order would let the timer start after the refusal had been handled. I also disable the button directly in startCountdown, because at present that happens only in onTick, which the timer delivers through the message queue, and a quick second tap could slip in first. Cancelling any previous timer there means two countdowns never write to the same label.

For recreation I save accountKnown, accountRegistered and the moment at which resend reopens. I store that moment on the elapsedRealtime clock and not the seconds left, because time keeps passing while the activity is gone and a user changing the wall clock should not affect it. On restore, a positive remainder continues the countdown, capped at the normal interval in case the clock has restarted, and anything else shows the open resend button.

Only an answered request is carried over. If the state is saved while the first request is still outstanding, its answer goes to the old activity as listener, and the new one would never learn whether the number has an account. Asking again, as happens now, is the right behaviour there. If the first request was refused, a recreated screen also asks again. When a resend is outstanding but an earlier answer was good, the earlier knowledge is enough and the countdown simply continues.

Take the number 13812345678 with a good answer carrying flag "1", and a rotation with 42300 ms left. Under the present lines the new activity sends a second request, counts from the full minute again and treats go as a code check until the second answer arrives. Under the new lines nothing is sent, accountRegistered comes back true, and the label resumes at "42s", or slightly less if recreation is slow. If instead the first answer has code "1", the button today goes on counting to the end, while the new lines show "重新发送", enabled, straight after the server's message.

One hazard comes with this. onVerificationCodeResult used to touch no views, so an answer arriving after onDestroy was harmless. Reopening the button does touch a bound view, and unbinding releases those fields. I set unbinder to null in onDestroy and let the refusal handling return early when it is null. The message still appears as before. A late refusal belonging to an older request could still reopen the button during a newer countdown, since nothing in the handler ties an answer to its request. That costs an early resend option and, while the account is still unknown, an early end to the wait on go, and I accept it.

Tests should pin down the recreation cases: after a good answer there is no second request and the remainder continues, after an expired countdown the button is open, and with an unanswered first request a new one goes out. They should also check that a refusal reopens resend, that go neither checks nor logs in during the first wait, and that it works again once the countdown ends. The login screen starts this activity with a plain explicit intent, and the view binding calls onViewClicked. Both keep working, since neither the class name nor that method's signature changes. Whether the typed digits survive recreation depends on the input view and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS-code screen that verifies a phone number, then logs in, checks the code for a new
  * account, or binds the number to WeChat. On opening it reads the intent extras, shows a masked
- * number, requests a code at once and starts a 60-second resend countdown. The go button picks one
- * path from isWechatBind and accountRegistered; accountRegistered is set only when the
- * code-request response arrives. A successful login or WeChat bind goes through handleLoginToken,
+ * number, requests a code at once and starts a 60-second resend countdown; a recreated screen that
+ * already had a good answer keeps it and the remaining wait instead. The go button picks one path
+ * from isWechatBind and accountRegistered, and asks the user to wait while the first code-request
+ * response is outstanding. A successful login or WeChat bind goes through handleLoginToken,
  * which saves the token, binds the push registration ID and asks for the user profile. The profile
  * callback fills UserSession and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,15 @@
 
 
     /**
+     * Length of a full resend countdown; a restored countdown never runs longer than this.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    // Keys of the code-request state kept across recreation.
+    private static final String STATE_ACCOUNT_KNOWN = "accountKnown";
+    private static final String STATE_ACCOUNT_REGISTERED = "accountRegistered";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
      * Made by ButterKnife.bind in onCreate and released in onDestroy, so the bound view fields are
      * cleared once the screen is gone.
      */
@@ -86,15 +97,27 @@
     //倒计时
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime value at which resend opens again; 0 when it is already open.
+     */
+    private long resendAt;
+    /**
      * From the "phone" intent extra; every request body on this screen sends it as "mobile", and
      * the countdown's finish check reads it again.
      */
     private String phone;
     /**
-     * True only when the code-request response has flag "1"; it stays false until that response
-     * arrives, so an early tap on go takes the code-check path.
+     * True only when the code-request response has flag "1"; it means nothing until accountKnown
+     * is true.
      */
     private boolean accountRegistered;
+    /**
+     * True once a code request has succeeded, so accountRegistered holds the server's answer.
+     */
+    private boolean accountKnown;
+    /**
+     * True from sending a code request until its response arrives or the countdown runs out.
+     */
+    private boolean awaitingAnswer;
     /**
      * Last login data handed to handleLoginToken; onUserInfoResult shows its message when the
      * profile request fails.
@@ -122,7 +145,7 @@
         //初始化监听
         initListener();
         //初始化数据
-        initData();
+        initData(savedInstanceState);
         //加入堆栈队列
         ActivityTracker.track(this);
     }
@@ -133,11 +156,13 @@
         switch (view.getId()) {
             //去验证
             case R.id.login_login_verificationCode_go:
-                // WeChat binding takes priority; otherwise the unionId is cleared and the path
-                // depends on whether the code response reported a registered account.
+                // WeChat binding takes priority; otherwise the path depends on whether the code
+                // response reported a registered account, so the first response is waited for.
                 if (isWechatBind) {
                     //微信绑定手机号
                     bindWechatPhone();
+                } else if (awaitingAnswer && !accountKnown) {
+                    ToastUtils.showMessage("正在获取验证码，请稍候");
                 } else {
                     //清空unionId
                     UserSession.setUnionId("");
@@ -243,30 +268,11 @@
         if (PhoneValidator.isValid(phone) && phone.length() == 11) {
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
             map.put("mobile", phone);
+            // The waiting state is set up before the request goes out, so that an answer always
+            // finds it in place.
+            awaitingAnswer = true;
+            startCountdown(RESEND_INTERVAL_MS);
             new VerificationCodePresenter<>(this).a(JsonUtils.toJson(map));
-            //倒计时
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    loginLoginVerificationLgoinCode.setEnabled(false);
-                    // Integer division of the remaining milliseconds; for example, 42300 ms left
-                    // shows "42s".
-                    loginLoginVerificationLgoinCode.setText(millisUntilFinished / 1000 + "s");
-                    loginLoginVerificationLgoinCode.setTextColor(getResources().getColor(R.color.blue_66A6FF));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The button is re-enabled with "重新发送" only for an 11-character number
-                    // starting with '1'; otherwise it stays disabled after the countdown.
-                    if (phone.length() == 11 && phone.charAt(0) == '1') {
-                        loginLoginVerificationLgoinCode.setEnabled(true);
-                        loginLoginVerificationLgoinCode.setText("重新发送");
-                        loginLoginVerificationLgoinCode.setTextColor(getResources().getColor(R.color.blue_66A6FF));
-                    }
-                }
-            };
-            countDownTimer.start();
         } else {
             ToastUtils.showMessage("手机号输入不合法");
         }
@@ -274,9 +280,87 @@
 
 
     /**
+     * 倒计时
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // The first onTick comes through the message queue, so the button is locked here already.
+        loginLoginVerificationLgoinCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division of the remaining milliseconds; for example, 42300 ms left
+                // shows "42s".
+                loginLoginVerificationLgoinCode.setText(millisUntilFinished / 1000 + "s");
+                loginLoginVerificationLgoinCode.setTextColor(getResources().getColor(R.color.blue_66A6FF));
+            }
+
+            @Override
+            public void onFinish() {
+                // A request that got no answer by now no longer holds back the go button.
+                awaitingAnswer = false;
+                openResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 恢复重新发送按钮
+     */
+    private void openResend() {
+        resendAt = 0;
+        // The button is re-enabled with "重新发送" only for an 11-character number starting with
+        // '1'; otherwise it is left as it is.
+        if (phone.length() == 11 && phone.charAt(0) == '1') {
+            loginLoginVerificationLgoinCode.setEnabled(true);
+            loginLoginVerificationLgoinCode.setText("重新发送");
+            loginLoginVerificationLgoinCode.setTextColor(getResources().getColor(R.color.blue_66A6FF));
+        }
+    }
+
+    /**
+     * 保存验证码请求状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_KNOWN, accountKnown);
+        outState.putBoolean(STATE_ACCOUNT_REGISTERED, accountRegistered);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * 恢复验证码请求状态
+     *
+     * @return true when an answered request was restored, so no new code is needed
+     */
+    private boolean restoreCodeState(Bundle savedInstanceState) {
+        // An unanswered request is not restored: its response goes to the old activity.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ACCOUNT_KNOWN)) {
+            return false;
+        }
+        accountKnown = true;
+        accountRegistered = savedInstanceState.getBoolean(STATE_ACCOUNT_REGISTERED);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+        } else {
+            openResend();
+        }
+        return true;
+    }
+
+
+    /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Missing boolean extras default to false, which means the normal login flow.
         isWechatBind = getIntent().getBooleanExtra("wechatBindPhone", false);
         phone = getIntent().getStringExtra("phone");
@@ -285,6 +369,10 @@
         // Example: "13812345678" shows "+86 138****5678"; the substring calls need at least 11
         // characters.
         loginLoginVerificationLgoinPhone.setText("+86 " + phone.substring(0, 3) + "****" + phone.substring(7, 11));
+        // A recreated screen keeps the code that was already sent.
+        if (restoreCodeState(savedInstanceState)) {
+            return;
+        }
         //判断是否能够连接网络
         if (NetworkUtils.isNetworkAvailable(this)) {
             requestVerificationCode();
@@ -299,6 +387,7 @@
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
         // Cancelling stops onTick and onFinish from writing to the code button after its field has
         // been unbound.
@@ -355,18 +444,20 @@
      */
     @Override
     public void onVerificationCodeResult(VerificationCode verificationCode) {
+        awaitingAnswer = false;
         // Code "0" means the SMS was sent; only then is the registered flag updated, and the
         // server message is shown in both cases.
+        ToastUtils.showMessage(verificationCode.getMsg());
         if ("0".equals(verificationCode.getCode())) {
-            if ("1".equals(verificationCode.getFlag())) {
-                accountRegistered = true;
-            } else {
-                accountRegistered = false;
-            }
-            ToastUtils.showMessage(verificationCode.getMsg());
-        } else {
-            //获取验证码错误
-            ToastUtils.showMessage(verificationCode.getMsg());
+            accountKnown = true;
+            accountRegistered = "1".equals(verificationCode.getFlag());
+        } else if (unbinder != null) {
+            //获取验证码错误，无需等待倒计时
+            // Skipped once the screen is destroyed, because the code button is unbound by then.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            openResend();
         }
 
     }
